When the basketball ranking tables are built, the entry for a table's stage and the entry for a row's team are looked up again each time one of their fields is needed. The table name rule is also spread over nested branches, and two of them do the same thing. This makes it hard to see when a stage name is joined to a table name and when it is not. Please simplify this so that each entry is resolved once and each naming outcome appears once. Names, logos, round counts, season ids and conference grouping must all stay as they are.

The table conversion treats StageMap and TeamIdMap as if each read needed its own lookup. For a table, StageMap.get(rankAllTable.getStage().getId()) is the null test, then the source of the name, then the source of the logo, the round count and the season. For a row, TeamIdMap.get(row.getTeam().getId()) does the same for name, color, slug, logo and enable state, and the conference grouping further down fetches it once more. Nothing in these lines changes either map between reads, so every repeat returns the same object.

The cost is mostly in reading. HashMap lookups are cheap, but a line with two chained lookups and a comparison against "null" hides a simple rule. The naming part shows it best: when the table has its own name, there is one outcome that joins the stage name and two separate outcomes that copy the table name, one for a stage without a usable name and one for a missing stage. Those two bodies are identical, and someone changing the fallback has to notice both.

I want one local RankStage per table and one local Team per row. The conference grouping already does this with its own Team variable, so the style is established; it is just declared too late and too narrowly to help the fields above it. Declaring it before the team fields are filled lets both uses share it. The inner declaration then has to go, since Java does not allow a second local of the same name inside that scope.

With the stage in a local, the naming rule flattens into three branches. If the table name is null or the text "null", the stage name is used when there is a stage. Otherwise, if there is a stage whose name is neither null nor "null", the two are joined with a hyphen. Otherwise the table name is copied. I considered putting all the stage work under a single check for a present stage, together with the logo and round count, but the copy branch must also run when the stage is missing, so that would bring the duplicate back.

Take a table named "East" whose stage is named "Regular". Today the name becomes "Regular-East" after four lookups in the naming part alone, and the logo part adds at least four more. Afterwards the name is still "Regular-East", from one lookup that serves both parts. If the stage id is not in the map, today's outermost else gives "East"; the new condition stops at the null check and the last branch gives "East" too.

Two odd cases must survive the flattening. When the table name is missing and the stage name is the literal text "null", the first branch copies that text today without checking it, and I keep that, since cleaning it up would change a result. An empty stage name also still counts as present, so "East" becomes "-East" as it does now. Neither looks like a deliberate choice, but changing them is a separate decision.

Failure behavior holds as well. Both naming branches begin by calling getStage().getId() today, so a table with no stage object already throws there for any table name; the single lookup throws at the same point. For rows, the team lookup is already unconditional, so moving it into a local adds no new failure. A team that is not in the map still gets an empty name and logo, and the null check in the conference grouping still skips it.

A test should pin the naming outcomes: table name missing with and without a stage, table name present with a usable stage name, with a stage named null or "null", and with no stage. It should also check that a known team has its fields filled and lands in its conference list, while an unknown one gets empty strings and lands in none. The ranking screens read these tables through getFinalRankAll, whose signature and results stay the same, so no caller has to change.

@@ -172,36 +172,29 @@
 
             }
 
+            // Null when the table's stage id is not in StageMap.
+            RankStage stage = StageMap.get(rankAllTable.getStage().getId());
             //如果结构不存在Rank Table下的Name参数
             if (rankAllTable.getName() == null || rankAllTable.getName().equals("null")) {
-                if (StageMap.get(rankAllTable.getStage().getId()) != null) {
-                    rankFinalBean.setName(StageMap.get(rankAllTable.getStage().getId()).getName());
-                }
+                if (stage != null) {
+                    rankFinalBean.setName(stage.getName());
+                }
+            } else if (stage != null && stage.getName() != null && !stage.getName().equals("null")) {
+                //独立名称和阶段Name都存在就拼接
+                rankFinalBean.setName(stage.getName()+"-"+rankAllTable.getName());
             } else {
-                //否则存在，独立名称需要判断阶段Name是否存在
-                if (StageMap.get(rankAllTable.getStage().getId()) != null) {
-                    if (StageMap.get(rankAllTable.getStage().getId()).getName() != null && !StageMap.get(rankAllTable.getStage().getId()).getName().equals("null")) {
-                        //存在就拼接
-                        rankFinalBean.setName(StageMap.get(rankAllTable.getStage().getId()).getName()+"-"+rankAllTable.getName());
-                    }else{
-                        //不存在直接复制
-                        rankFinalBean.setName(rankAllTable.getName());
-                    }
-                }else{
-                    //联赛阶段映射Map中为null直接复制
-                    rankFinalBean.setName(rankAllTable.getName());
-                }
-
+                //阶段或阶段Name不存在直接复制
+                rankFinalBean.setName(rankAllTable.getName());
             }
 
 
             // Logo, round count and season id come only from the stage entry; without one they
             // keep the bean defaults of null, 0 and null.
-            if (StageMap.get(rankAllTable.getStage().getId()) != null) {
-                rankFinalBean.setCompLogo(StageMap.get(rankAllTable.getStage().getId()).getCompLogo());
-                rankFinalBean.setRoundCount(StageMap.get(rankAllTable.getStage().getId()).getRoundCount());
-                if (StageMap.get(rankAllTable.getStage().getId()).getSeason() != null) {
-                    rankFinalBean.setSeasonId(StageMap.get(rankAllTable.getStage().getId()).getSeason().getId());
+            if (stage != null) {
+                rankFinalBean.setCompLogo(stage.getCompLogo());
+                rankFinalBean.setRoundCount(stage.getRoundCount());
+                if (stage.getSeason() != null) {
+                    rankFinalBean.setSeasonId(stage.getSeason().getId());
                 }
             }
             // 篮球对象
@@ -226,12 +219,13 @@
                 rankTeamFinalBean.setRank(String.valueOf(rankAllTable.getRows().indexOf(row)+1));
                 // Teams missing from the team map get an empty name and logo and keep the default
                 // color, slug and enable values.
-                if (TeamIdMap.get(row.getTeam().getId()) != null) {
-                    rankTeamFinalBean.setTeamName(TeamIdMap.get(row.getTeam().getId()).getName());
-                    rankTeamFinalBean.setTeamColor(TeamIdMap.get(row.getTeam().getId()).getColor());
-                    rankTeamFinalBean.setSlug(TeamIdMap.get(row.getTeam().getId()).getSlug());
-                    rankTeamFinalBean.setLogo(TeamIdMap.get(row.getTeam().getId()).getLogo());
-                    rankTeamFinalBean.setIsEnable(TeamIdMap.get(row.getTeam().getId()).getIsEnable());
+                Team team = TeamIdMap.get(row.getTeam().getId());
+                if (team != null) {
+                    rankTeamFinalBean.setTeamName(team.getName());
+                    rankTeamFinalBean.setTeamColor(team.getColor());
+                    rankTeamFinalBean.setSlug(team.getSlug());
+                    rankTeamFinalBean.setLogo(team.getLogo());
+                    rankTeamFinalBean.setIsEnable(team.getIsEnable());
                 }else {
                     rankTeamFinalBean.setTeamName("");
                     rankTeamFinalBean.setLogo("");
@@ -295,7 +289,6 @@
                 rankTeamFinalBeans.add(rankTeamFinalBean);
                 //篮球,传入联赛总榜单，不传分区榜单,根据所属联盟放入
                 if(ConferencesMap!=null&&ConferencesMap.size()!=0){
-                    Team team = TeamIdMap.get(row.getTeam().getId());
                     if (team != null && ConferencesMap.get(team.getConferenceId()) != null) {
                         ConferencesMap.get(team.getConferenceId()).getRankTeamInfo().add(rankTeamFinalBean);
                     }
